The embedded YouTube player loses its place whenever the hosting screen is recreated, for example on rotation. The video starts again from the beginning. On top of that, a fresh player fragment is added to the layout each time, even when the child fragment manager has already brought the previous one back, so two player fragments can end up in the same container.

After recreation, playback should continue from where the viewer was, and only one player should sit in the layout. Existing callers that create the fragment with just the video id argument should keep working unchanged.

Today onCreateView always calls YouTubePlayerSupportFragment.newInstance() and adds the result to R.id.youtube_layout through the child fragment manager. The child fragment manager saves and restores its fragments along with the parent. So when this fragment is recreated from a saved state, the old player fragment is already back in that container before onCreateView runs, and a second one gets added next to it. Only the new one receives initialize(), which probably leaves the restored one as an uninitialized player view that is stacked with the real one.

The second half of the problem is the position. The success callback calls loadVideo(youtubeID), and that always starts at zero. Nothing in onCreate reads savedInstanceState. There is no onSaveInstanceState, and onPause only pauses without noting where playback stood. Whatever the viewer had watched is simply dropped.

Take a concrete case. The viewer is 83000 ms into a clip and rotates the device. Under the current lines, the recreated fragment adds another player fragment and loads the id with no offset, so playback restarts at 0. Under the new lines, onSaveInstanceState writes 83000 under a private key, onCreate reads it back, onCreateView finds the restored player fragment and reuses it, and the success callback calls loadVideo(youtubeID, 83000) unless the player reports wasRestored. A first-time open has no saved state, so the remembered position stays at its initial 0 and the call behaves exactly like the old loadVideo(youtubeID).

I want the position stored in a plain int field, with a private static final key for the bundle. YouTubePlayer already offers getCurrentTimeMillis() and a loadVideo overload that takes a start time in milliseconds, so no new library or import is needed. I read the position in one small private helper. It is called from onPause just before the existing pause() call and again from onSaveInstanceState while a player is present. Recording it on pause also covers the case where this fragment goes onto a back stack, loses its view and later gets onCreateView again without any saved-state bundle. In that case the field still holds the last position.

For reusing the player fragment, I look it up with findFragmentById(R.id.youtube_layout) on the child manager and check instanceof YouTubePlayerSupportFragment. I reuse it if it is there and create and add one only if it is not. I prefer this over checking savedInstanceState == null. The back-stack case has no bundle, yet the child fragment still exists in the manager, so the lookup handles both situations with one condition. The existing comment about adding through the child fragment manager moves into the branch that still adds.

I then call initialize() on whichever instance I hold. Calling it on a restored player fragment is necessary anyway, because nothing else wires up the listener. Calling it again on a back-stack survivor is probably harmless, but I still need to check that on a device.

The success callback's boolean is the wasRestored flag of the player API. When the player restores its own state it already knows the video and the time, and loading again would only cause a visible restart. So I rename the parameter to wasRestored and skip the load when it is true. Renaming a parameter of the anonymous listener touches nothing outside it. The inner onFullscreen keeps its own b. The line that stores the player and sets the style runs in both cases, so onResume, onPause and onDestroy still get a player to work with.

In onDestroy I clear youtubePlayer after release(). The helper reads from the field, and a released player must not be asked for its time. Setting the field back to null keeps the existing null checks honest instead of leaving a dead reference behind. onSaveInstanceState normally comes before onDestroy, so in practice this is a guard against odd orderings rather than a change in normal flow.

I considered also remembering whether the video was playing, so that onResume would not restart a clip the viewer had paused. In androidx, child fragments are paused before the parent's onPause body runs. If the player fragment pauses itself at that point, isPlaying() would read false in our onPause every time, and a resume would then never play again. That is too uncertain to build on here, so onResume keeps its current behaviour and this work stays on the position.

There are a few edge cases. If the viewer had reached the end of the clip, the saved position is at or near its length, and the reload lands at the end. That matches where they left off, so I accept it. If initialization fails, the failure callback still does nothing, youtubePlayer stays null, and onSaveInstanceState writes whatever position was last recorded, which for a player that never came up is the position restored in onCreate, or 0 without saved state. The arguments bundle and the parent cast in onCreate are untouched. The restore only reads the optional key with a default of 0, so a bundle from a plain first launch cannot break anything. The three places that construct the fragment with new YoutubeFragment() need nothing new, since the extra state lives only in the saved-instance bundle that the framework manages.

The class header comment describes what onCreate and onCreateView do and what the success callback loads, so it needs rewording. It should mention the restored position, the reuse of the restored player fragment, and when the position is recorded. The comment above the load gets the same correction, and I add short comments at the reuse branch and at the new fields.

A test should start the fragment with a video id, let the player report some non-zero time, recreate the activity, and assert two things: the child fragment manager holds exactly one YouTubePlayerSupportFragment in the container, and the load happens at the saved millisecond value. A second check should open the fragment fresh and confirm the load starts at 0. A third should cover the back-stack round trip, where the position recorded in onPause is used without any saved bundle.

@@ -1,9 +1,12 @@
 /*
  * Hosts a YouTube player in a nested child fragment and ties its playback to this fragment's
- * lifecycle. onCreate reads the video id from the arguments and casts the parent fragment.
- * onCreateView adds a YouTubePlayerSupportFragment and starts its asynchronous initialization, and
- * the success callback stores the player and loads the video. onResume, onPause and onDestroy then
- * play, pause or release that player, and each skips the call while no player has been delivered.
+ * lifecycle. onCreate reads the video id from the arguments, casts the parent fragment and restores
+ * the playback position saved by an earlier instance. onCreateView adds a
+ * YouTubePlayerSupportFragment, or reuses the one the child fragment manager restored, and starts
+ * its asynchronous initialization, and the success callback stores the player and loads the video
+ * from the remembered position. onResume, onPause and onDestroy then play, pause or release that
+ * player, and each skips the call while no player has been delivered. The position is recorded on
+ * pause and written out when the state is saved.
  */
 package tw.com.sylenia.gonews.fragment;
 
@@ -30,6 +33,11 @@
     Context context;
     Fragment_NewsDetail_Video mFragment_newsDetail_video;
 
+    // Key for the playback position kept across recreation of this fragment.
+    private static final String STATE_POSITION_MILLIS = "YOUTUBE_POSITION_MILLIS";
+    // Position the next load starts from, refreshed on pause and when the state is saved.
+    int resumePositionMillis = 0;
+
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         // fragment makes this cast throw.
         this.mFragment_newsDetail_video =(Fragment_NewsDetail_Video)getParentFragment();
 
+        if(savedInstanceState!=null){
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
+
     }
 
     @Override
@@ -53,21 +65,32 @@
 
         View view=inflater.inflate(R.layout.fragment_youtube, container, false);
 
-        YouTubePlayerSupportFragment youtubeFragment= YouTubePlayerSupportFragment.newInstance();
-        FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
-        // Adding the player through the child fragment manager keeps it inside this fragment's
-        // layout and lifecycle.
-        transaction.add(R.id.youtube_layout, youtubeFragment).commit();
+        YouTubePlayerSupportFragment youtubeFragment;
+        Fragment existing=getChildFragmentManager().findFragmentById(R.id.youtube_layout);
+        if(existing instanceof YouTubePlayerSupportFragment){
+            // The child fragment manager brings the player fragment back after recreation, so
+            // reuse it instead of stacking a second player in the same container.
+            youtubeFragment=(YouTubePlayerSupportFragment)existing;
+        }else{
+            youtubeFragment= YouTubePlayerSupportFragment.newInstance();
+            FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+            // Adding the player through the child fragment manager keeps it inside this fragment's
+            // layout and lifecycle.
+            transaction.add(R.id.youtube_layout, youtubeFragment).commit();
+        }
 
         youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new  YouTubePlayer.OnInitializedListener(){
             @Override
-            public void onInitializationSuccess( YouTubePlayer.Provider provider,  YouTubePlayer youTubePlayer, boolean b) {
+            public void onInitializationSuccess( YouTubePlayer.Provider provider,  YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // Stored so the lifecycle methods can reach the player. It stays null when
                 // initialization fails, since the failure callback does nothing.
                 youtubePlayer = youTubePlayer;
                 youtubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                // Loads the id read in onCreate into the freshly initialized player.
-                youtubePlayer.loadVideo(youtubeID);
+                // A restored player already holds its video and time. Otherwise load the id read
+                // in onCreate from the remembered position.
+                if(!wasRestored){
+                    youtubePlayer.loadVideo(youtubeID, resumePositionMillis);
+                }
 
                 youtubePlayer.setOnFullscreenListener( new YouTubePlayer.OnFullscreenListener() {
                     @Override
@@ -99,8 +122,23 @@
     public void onPause() {
         super.onPause();
         if(youtubePlayer!=null){
+            rememberPosition();
             youtubePlayer.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(youtubePlayer!=null){
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+    }
+
+    // Reads where the player stands now so a later load can continue from there.
+    private void rememberPosition() {
+        resumePositionMillis = youtubePlayer.getCurrentTimeMillis();
     }
 
     @Override
@@ -108,6 +146,8 @@
         super.onDestroy();
         if(youtubePlayer!=null){
             youtubePlayer.release();
+            // A released player must not be asked for its position again.
+            youtubePlayer = null;
         }
     }
 }
